The match broadcast screen is something people leave open while they wait for the next event, yet nothing on it keeps the display awake, so the device's own timeout can darken it mid-match. Let whoever creates the fragment ask, in milliseconds, for the display to stay awake after the screen comes to the foreground and after each retry, recognised sort choice, switcher choice or reported scroll position. Once that time passes without such an action, or the screen leaves the foreground, the device's timeout applies again. Creating the fragment with only a match id must behave as it does today.

The fragment hosts a match broadcast, a screen a person looks at for long stretches while touching it very little. Today it passes four kinds of user action to the view model and does nothing about the display. Someone who has settled down to wait for the next event is therefore at the mercy of whatever timeout the device has, and there is no way for the code that opens the screen to say otherwise: newInstance takes a match id and nothing else.

The need belongs to this class rather than to the view model. Keeping the display on is a property of a view in a window, it has to follow the foreground state of the screen, and the fragment is where the view, the lifecycle and the four callbacks meet. The view model would need a reference to the view or an extra side effect to do the same, for no benefit.

The simplest approach would be to set keepScreenOn to true on the compose view and leave it. I don't want that, because a phone put down on a table with the broadcast open would then stay lit until the battery gives out. A hold with a limit, renewed by activity, covers the reader who is present and lets go for the one who has walked off. The right length depends on where the screen is opened, so the caller supplies it as a duration instead of the fragment fixing one.

A single Long is enough for both questions, whether to hold and for how long. Zero is the default and means no hold, and I treat a negative value the same way because it has no sensible reading as a duration. A separate Boolean would allow contradictory pairs, such as enabled with a length of zero, that would then need rules of their own.

The value travels in the fragment arguments next to arg_match_id, for the reason the match id does: arguments are kept when the fragment is recreated, so a rotation does not lose the choice. A field set after construction would be gone at that point. A fragment restored from state saved without the new key reads zero from getLong, which is the no-hold case, so older saved state needs no handling.

The mechanism is a flag on the fragment's root view plus one delayed Runnable. holdScreenOn removes any pending Runnable, sets keepScreenOn to true and posts the Runnable again for the full duration. Removing the pending one first matters: without that, an early post would still fire and cut short a hold that a later action had renewed. The view property keeps this free of wake locks and of any permission, and the platform only honours it while the view is showing.

Take newInstance("42", 300000L) on a device with a thirty second timeout. At present there is no second parameter, and the display may go dark after thirty seconds without touch. With the new lines, onResume starts a five minute hold. If the reader picks another switcher type four minutes in, the pending release is dropped and a new one is set, so the hold ends nine minutes after resuming rather than five. After that the device's own timeout decides again.

Now take newInstance("42"). The arguments hold arg_match_id as before, plus a zero for the new key. screenToHold returns null whenever the duration is not above zero, so holdScreenOn and releaseScreen both return before touching the view. The match pages provider creates the fragment with just the match id, so it keeps compiling and its screen leaves the display alone exactly as now.

The foreground check inside holdScreenOn deserves attention. The scroll callback is probably also invoked when the screen content is being torn down, which can come after onPause. If that call started a hold, a page that is no longer in front would ask for the display again. Checking isResumed prevents it, and the view model still receives the scroll position because saveScrollState is called regardless. On the way out, onPause removes the pending Runnable and clears the flag, so nothing is left queued against a view that is about to go.

The sort callback needs slightly different treatment from the other three. It accepts Any? and ignores whatever is not a SelectorItemUIModel, so I renew the hold inside the branch that recognised an item. Passing a string there does nothing today and continues to do nothing, including to the display. The retry, switcher and scroll callbacks have no such filter and renew every time. The callbacks stay inside remember, so their instances remain stable across recompositions.

I considered renewing the hold whenever a new state arrives, since a live match probably produces updates. That would turn the limit into no limit at all for as long as events keep coming, with nobody necessarily watching, which is the case the limit exists to prevent. Raw touches are another candidate, but Compose handles those inside its own view, and a listener on the outer view would be an unreliable witness. The actions the screen already reports are a clear signal. How often scroll positions are reported during a long read is still to be checked, and a caller can choose a longer duration if it turns out to be rare.

A test should pin down the default first: a fragment made from a match id alone never has keepScreenOn set on its view, even after a retry. With a positive duration, it should see the flag set once resumed, still set at the original deadline if an action came in between, cleared after the renewed one, and cleared at once on pause. It should also call the scroll callback while paused and find the flag still off, and pass an unrecognised sort value and find the deadline unmoved. Recreating the fragment and seeing the hold return covers the arguments.

@@ -4,7 +4,8 @@
  * injects the view model factory. The view model is built lazily from that factory, so it can only
  * be used after onAttach has run. The composable renders the view model's state and sends each
  * user action back to it: retry, sort choice, switcher choice and scroll position. onDestroy
- * releases the component holder that onAttach set up.
+ * releases the component holder that onAttach set up. A caller may also ask for the display to stay
+ * awake for a while: onResume starts that hold, each user action renews it and onPause ends it.
  */
 package com.valvorix.features.match.feature_match_broadcast.presentation.screen
 
@@ -42,6 +43,21 @@
 
     private val viewModel: MatchBroadcastViewModel by viewModels { factoryCreator.get() }
 
+    /**
+     * How long the display stays awake after the screen is resumed or the user last acted on it.
+     * Zero or less, which is also what a missing argument gives, means it is never held awake.
+     */
+    private val screenHoldMillis: Long
+        get() = arguments?.getLong(ARG_KEEP_SCREEN_ON_MILLIS) ?: 0L
+
+    /**
+     * The root view if the caller asked for a hold, or null if the display must be left alone.
+     */
+    private val screenToHold: View?
+        get() = view?.takeIf { screenHoldMillis > 0L }
+
+    private val endScreenHold = Runnable { releaseScreen() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A fragment that is not attached to an activity has no context to search, so it fails at
@@ -75,16 +91,32 @@
         val state by viewModel.collectAsState()
         // remember keeps the same lambda instances across recompositions instead of building new
         // callbacks each time.
-        val onRetryClick = remember { { viewModel.onRetryClick() } }
+        val onRetryClick = remember {
+            {
+                holdScreenOn()
+                viewModel.onRetryClick()
+            }
+        }
         // The sort selector reports the chosen item; anything else is ignored.
         val onSortItemSelected = remember {
-            { selected: Any? -> (selected as? SelectorItemUIModel)?.let(viewModel::onSortItemSelected) ?: Unit }
+            { selected: Any? ->
+                (selected as? SelectorItemUIModel)?.let { item ->
+                    holdScreenOn()
+                    viewModel.onSortItemSelected(item)
+                } ?: Unit
+            }
         }
         val onBroadcastSwitcherTypeSelected = remember {
-            { type: BroadcastSwitcherType -> viewModel.onBroadcastSwitcherTypeSelected(type) }
+            { type: BroadcastSwitcherType ->
+                holdScreenOn()
+                viewModel.onBroadcastSwitcherTypeSelected(type)
+            }
         }
         val onSaveScrollState = remember {
-            { scrollState: ScrollStateUIModel -> viewModel.saveScrollState(scrollState) }
+            { scrollState: ScrollStateUIModel ->
+                holdScreenOn()
+                viewModel.saveScrollState(scrollState)
+            }
         }
 
         MatchBroadcastScreen(
@@ -96,6 +128,35 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    /**
+     * Starts the hold, or renews it for its full length if it is already running.
+     */
+    private fun holdScreenOn() {
+        // A callback may still arrive after onPause, and must not wake a screen that has left the
+        // foreground.
+        if (!isResumed) return
+        val screen = screenToHold ?: return
+        screen.removeCallbacks(endScreenHold)
+        screen.keepScreenOn = true
+        screen.postDelayed(endScreenHold, screenHoldMillis)
+    }
+
+    private fun releaseScreen() {
+        val screen = screenToHold ?: return
+        screen.removeCallbacks(endScreenHold)
+        screen.keepScreenOn = false
+    }
+
     override fun onDestroy() {
         // Paired with init in onAttach, so each attach starts with a freshly set-up holder.
         MatchBroadcastComponentHolder.release()
@@ -103,12 +164,19 @@
     }
 
     companion object {
-        fun newInstance(matchId: String): MatchBroadcastFragment {
+        private const val ARG_KEEP_SCREEN_ON_MILLIS = "arg_keep_screen_on_millis"
+
+        /**
+         * With a positive [keepScreenOnMillis] the display stays awake for that long after the
+         * screen is resumed and after each user action on it. By default it is not held awake.
+         */
+        fun newInstance(matchId: String, keepScreenOnMillis: Long = 0L): MatchBroadcastFragment {
             return MatchBroadcastFragment().apply {
-                // Arguments are kept when the fragment is recreated, so the match id outlives
-                // configuration changes.
+                // Arguments are kept when the fragment is recreated, so the match id and the hold
+                // length outlive configuration changes.
                 arguments = bundleOf(
-                    "arg_match_id" to matchId
+                    "arg_match_id" to matchId,
+                    ARG_KEEP_SCREEN_ON_MILLIS to keepScreenOnMillis
                 )
             }
         }
